A relation's ends can only be changed one at a time. Moving a relation between two other pins, or turning it around, takes two separate calls. Each call sends its own batch of events, so listeners in between see a half-moved relation whose new source is paired with its old target. For a swap, that middle state can even have source and target on the same pin.

Relations should offer three operations that change both ends at once and dispatch everything as one batch:

- re-attach to a new source and target, via reconnect
- swap the ends, via reverse
- detach from both pins, via disconnect

Single-end setters must behave as they do today.

Today the ways to change where a relation points are setSource and setTarget, plus eSet and eUnset, which delegate to them, and eInverseAdd and eInverseRemove, which the pins call when they add or drop the relation. Each setter runs the same three steps. The old pin drops the relation from its outgoing or incoming list through eInverseRemove. The new pin adds it through eInverseAdd. The field is then stored by basicSetSource or basicSetTarget. Every notification produced on the way is collected into one NotificationChain, which the setter dispatches at its end. So each end change is atomic for listeners, but the two ends are never changed together.

That is the real gap. Take a relation from pin A to pin B that is moved to run from C to D with setSource(C) followed by setTarget(D). The first call dispatches its chain: the removal from A's outgoing list, the addition to C's outgoing list, and the SET of the source from A to C. Only after that does the second call start. A listener that reacts to the first chain, for instance one that checks or redraws the model, sees a relation from C to B. That combination nobody asked for.

Swapping the ends is worse. For A to B, setSource(B) comes first, and at that point the relation runs from B to B, a loop that exists only as an artefact of the call order. There is also no single call that detaches a relation from both pins. Callers have to clear both ends in two steps, with the same half-detached intermediate state.

The fix I want keeps the mechanics of the existing setters and only lets them share a chain. I pull the body of each setter's changing branch into a private helper, changeSource and changeTarget. Each takes the new pin and an incoming chain, performs the remove, add and basicSet steps, and returns the extended chain without dispatching it. setSource and setTarget then call their helper with a null chain and dispatch the result when it is not null. That is exactly what they do now, so their events, order and effects on the pins stay identical.

The comments about basicRemove and basicAdd not calling back move with the code into changeSource. They remain true there.

On top of the helpers I add three public operations. reconnect(newSource, newTarget) starts with a null chain. It runs changeSource if the new source differs from the current field and changeTarget if the new target differs, then dispatches once. reverse() reads both ends and calls reconnect with them swapped. disconnect() is reconnect(null, null).

An alternative the code itself suggests would be to give the setters an extra parameter, or to call eInverseRemove and eInverseAdd inline inside each new method. The first would change signatures that generated-style callers and eSet rely on. The second would copy the remove-add-set sequence a third and fourth time. Private helpers avoid both and leave eInverseAdd, eInverseRemove and the reflective methods untouched.

One deliberate difference from the setters concerns unchanged ends. setSource with the pin it already holds sends a SET whose old and new values are equal. reconnect instead skips an end that already holds the requested pin and sends nothing for it. Sending such touch events from inside a combined operation would only add noise to the chain. A caller who wants the touch event for one end still has the plain setter. The Javadoc of reconnect states this.

Proxies need a decision in reverse. The setters compare against the raw field, and I keep that in reconnect so it behaves like two setter calls. In reverse, however, the value read from one end is handed to the other end's pin list. If that value were an unresolved proxy, the proxy object rather than the real pin would receive the relation in its outgoing or incoming list. So reverse reads the ends through getSource and getTarget, which resolve proxies and store the resolved pin. Any RESOLVE notifications from that step go out on their own before the swap chain, as they do on any ordinary read.

Edge cases follow from the comparisons. For a self-loop, where source and target are the same pin, reverse passes that pin for both ends. Both comparisons in reconnect are false, the chain stays null and nothing is dispatched. The same holds for a relation with neither end, and for disconnect on an already detached relation.

A relation with only a source A reversed becomes one with no source and target A. changeSource(null) removes it from A's outgoing list, and changeTarget(A) adds it to A's incoming list. reconnect with null for one end simply detaches that end.

Reconnecting within the same two pins also works, because each helper touches only one list kind. For A to B, reconnect(B, A) first removes the relation from A's outgoing list and adds it to B's. It then removes it from B's incoming list and adds it to A's.

Concretely, for a relation from A to B with listeners on everything, reconnect(C, D) now dispatches a single chain. It holds up to six notifications in this order: A outgoing removal, C outgoing addition, source SET from A to C, B incoming removal, D incoming addition, target SET from B to D. When anything hears of it, the relation already runs from C to D. Under the present code the same move needs two calls and two dispatches, with the C to B state visible in between.

For reverse on A to B, the present two-call approach passes through B to B. The new call dispatches once, ending in B to A, with A's and B's lists already exchanged.

RelationImpl instances are created by the factory with the protected constructor. The new methods are public on the implementation class, so existing code keeps compiling and working. Nothing in eGet, eSet, eUnset or eIsSet changes, and the name still stays at its default.

The file header and the class Javadoc describe setting ends one at a time only, so I extend both to mention the combined operations and their single chain.

Tests should check several things. After reconnect, the old pins no longer list the relation and the new pins do. A listener on the relation receives all events from one dispatch and, at the first of them, already reads the new source and target. reverse on a self-loop and disconnect on a detached relation notify nothing. reverse resolves proxy ends before moving them. setSource with the current pin still sends its equal-valued SET event.

@@ -4,6 +4,8 @@
  * drops the relation, the new pin adds it, then the field changes and all events are dispatched as
  * one chain. Either reference may hold a proxy, which the getters replace with the resolved pin
  * when it is first read. The name always stays at its default.
+ * Both ends can also be changed together, swapped or cleared in one call; the events of both ends
+ * then go out as a single chain, so listeners never see a relation with only one end moved.
  */
 package fr.tortenix.modhelx.core.impl;
 
@@ -20,6 +22,8 @@
 /**
  * An implementation of the model object '<em><b>Relation</b></em>'.
  * Setting the source or the target also updates the outgoing or incoming relations of the pins.
+ * {@link #reconnect(Pin, Pin)}, {@link #reverse()} and {@link #disconnect()} change both ends at
+ * once and dispatch all resulting events together.
  */
 public class RelationImpl extends ModHelXObjectImpl implements Relation {
 
@@ -86,16 +90,7 @@
 		// it to C's, stores C and dispatches one chain. Setting the same pin again skips the pins
 		// and only sends an event with equal old and new values.
 		if (newSource != source) {
-			NotificationChain msgs = null;
-			// The old pin removes the relation with basicRemove, so it does not call back and
-			// clear this field.
-			if (source != null)
-				msgs = ((InternalEObject)source).eInverseRemove(this, CorePackage.PIN__OUTGOING_RELATIONS, Pin.class, msgs);
-			// The new pin adds the relation with basicAdd and does not call back here, so the
-			// field is set only once, just below.
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, CorePackage.PIN__OUTGOING_RELATIONS, Pin.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+			NotificationChain msgs = changeSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -131,12 +126,7 @@
 	public void setTarget(Pin newTarget) {
 		// Works like setSource, using the incoming lists of the old and new target pins.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, CorePackage.PIN__INCOMING_RELATIONS, Pin.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, CorePackage.PIN__INCOMING_RELATIONS, Pin.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = changeTarget(newTarget, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -144,10 +134,73 @@
 	}
 
 	/**
+	 * Sets both ends at once. The pins' lists are updated as setSource and setTarget would do,
+	 * but the events of both ends are dispatched as one chain, so listeners never see the new
+	 * source paired with the old target. An end that already holds the given pin is left alone
+	 * and sends no event, unlike a setter called with the current pin.
+	 */
+	public void reconnect(Pin newSource, Pin newTarget) {
+		// Example: for a relation from A to B, reconnect(C, D) dispatches one chain holding A's
+		// removal, C's addition, the source SET, B's removal, D's addition and the target SET.
+		NotificationChain msgs = null;
+		if (newSource != source)
+			msgs = changeSource(newSource, msgs);
+		if (newTarget != target)
+			msgs = changeTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the source and the target as one chain of events. Both ends are resolved first, so
+	 * the pins that take the relation are the resolved ones and not proxies. A relation whose
+	 * ends are the same pin, or that has neither end, does not change and notifies nothing.
+	 */
+	public void reverse() {
+		Pin oldSource = getSource();
+		Pin oldTarget = getTarget();
+		reconnect(oldTarget, oldSource);
+	}
+
+	/**
+	 * Detaches the relation from both pins as one chain of events. A relation that already has
+	 * neither end does not change and notifies nothing.
+	 */
+	public void disconnect() {
+		reconnect(null, null);
+	}
+
+	/**
 	 * The name is derived and read-only; the metamodel gives it no other value than its default.
 	 */
 	public String getName() {
 		return NAME_EDEFAULT;
+	}
+
+	/**
+	 * Moves the relation from the current source pin to the given one and records every event in
+	 * msgs without dispatching them. The caller makes sure the new pin differs from the field.
+	 */
+	private NotificationChain changeSource(Pin newSource, NotificationChain msgs) {
+		// The old pin removes the relation with basicRemove, so it does not call back and
+		// clear this field.
+		if (source != null)
+			msgs = ((InternalEObject)source).eInverseRemove(this, CorePackage.PIN__OUTGOING_RELATIONS, Pin.class, msgs);
+		// The new pin adds the relation with basicAdd and does not call back here, so the
+		// field is set only once, just below.
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, CorePackage.PIN__OUTGOING_RELATIONS, Pin.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
+	/**
+	 * Works like changeSource, using the incoming lists of the old and new target pins.
+	 */
+	private NotificationChain changeTarget(Pin newTarget, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseRemove(this, CorePackage.PIN__INCOMING_RELATIONS, Pin.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject)newTarget).eInverseAdd(this, CorePackage.PIN__INCOMING_RELATIONS, Pin.class, msgs);
+		return basicSetTarget(newTarget, msgs);
 	}
 
 	@Override
